In the Halloween reward dialogs, every tap on the watch button starts another ad countdown, but closing the dialog stops only the latest one. Nothing ties the outcomes together either: a player who taps watch and then claims can still be paid the ad reward if the ad callback arrives late, so the host grants both. Each showing of the dialog should allow one pending watch at a time and end in exactly one outcome: cancelled, claimed or rewarded. Taps that are ignored should not be logged. A watch that ends unrewarded must still allow another try.

The watch button's click handler calls showRewardAd and then logs "double", with no condition in front of either. Each call builds a fresh ad listener, asks UnlockStateManager for a hint countdown and stores the returned timer in adTimer. The field holds one timer, so a second tap overwrites the reference to the first while the first keeps running. The field's own comment admits that only the latest countdown is cancelled in onDestroy.

With values: tap watch twice before any ad appears, and call the timers T1 and T2. Under the present lines startHintCountdown runs twice, adTimer ends up as T2, two "double" events are logged, and onDestroy cancels T2 only. T1 is free to go on with a listener that can still dismiss the dialog and call onRewardEarned. Two listeners, each with its own rewarded flag, can therefore each report a reward for one dialog.

The second weakness is between the buttons and the listener. The claim handler dismisses, calls onClaim and logs "claim"; it never touches the pending watch. The listener's onAdClosed checks only its own rewarded flag, and onAdFailed sets that flag too. So the sequence watch, claim, onAdFailed, onAdClosed gives the host one onClaim and one onRewardEarned. The hosts do install an ActionListener on these dialogs, and they probably grant something in each callback, so this is a double payment.

The common cause is that the dialog has no notion of being decided. Each button and each listener acts alone. I want one small object that answers two questions: is a watch pending, and has this showing already had its outcome. That is RewardRound, with beginWatch, endWatch and settle, and it also owns the countdown, because stopping the timer belongs with both answers.

A simpler route would be to disable the watch button once it is tapped. That covers the finger but not the late callback after a claim, and performClick still reaches the click listener of a disabled view. Another is a boolean next to adTimer, which leaves the claim and reward race alone. Putting the check at the entry of every handler, through one shared object, covers both cases with the same rule.

The rule is that the first caller of settle wins. Cancel and claim call it before dismissing and return if it says false. The ad listener calls it only when rewarded is true, so an unrewarded close does not use up the showing. In the second sequence above, the claim settles the round, the later onAdClosed finds settle returning false, and the host gets one onClaim and no onRewardEarned. In the first sequence, the second tap gets false from beginWatch, so there is one countdown and one "double" event.

Cancel deserves a thought, because an ad the player actually sat through ought to pay. To cancel, the player has to reach the dialog's button, which means the ad is not covering it yet. Settling stops the countdown at that moment, so in the usual case no ad follows. What remains is mostly a late failure callback, and paying someone who has just backed out is not what that flag is for. I accept that cancel is final.

Releasing the pending watch needs care, since a flag that sticks would leave a dead button. onAdClosed begins with hideLoading, and the countdown is handed this dialog as its LoadingController, so hideLoading is the natural point where waiting is over. I put endWatch there. An unrewarded close then leaves the dialog open with the watch button live, as it is now. If the countdown hides the loading view just before an ad appears, the release comes a little early, but settle still guarantees a single payout.

That early release is also why beginWatch stops any earlier countdown before accepting a new watch. The previous one may have ended without its timer running out, and two should never tick side by side. Cancelling a CountDownTimer that has already finished does no harm, so no extra bookkeeping is needed.

There is an ordering trap in showRewardAd. The countdown call may invoke the listener before it returns, for instance if an ad fails immediately. So the watch has to be marked pending before the call, which the click handler does through beginWatch. If the round is settled during the call, the timer arrives afterwards, and setCountdown stops it on the spot. The early return for a missing host activity must also call endWatch, otherwise that path would leave the watch pending for good. The "double" event is still logged there, as it is today.

The fragment instance may be shown again after a dismissal, and a settled flag held for the life of the instance would then make every button dead. So onViewCreated stops whatever countdown the old round has and creates a new one just before wiring the buttons. The listener keeps a reference to the round it was started in rather than reading the field, so a callback left over from a showing that was already cancelled or claimed pays nothing even when a fresh round is in place.

onDestroy is where I deliberately do less than I could. It would be easy to settle the round there, but the host can be destroyed while an ad is on screen, and the present code still pays when that ad closes. Stopping only the countdown keeps that. The field starts with a round of its own, so onDestroy and hideLoading need no null check for it even if the view was never wired.

The rest of the listener stays as it is. Every close still hides the loading view and still preloads the next hint ad unless "hint" uses max mediation, including a close that arrives after the outcome. Only the dismissal and onRewardEarned are conditional. The order inside each handler is also kept: dismiss, then the host callback where there is one, then the event. AdListener remains an anonymous class, because nothing here needs it to be named.

Tests should pin the host's view of this. Two performClick calls on the watch button should give one countdown and one "double" event. Watch, claim, then failure and close should give one onClaim and no onRewardEarned; two claim clicks should give one onClaim. An unrewarded close followed by another watch that is rewarded should give exactly one onRewardEarned. Showing the same instance a second time should leave all three buttons working. A rewarded close after onDestroy with no earlier outcome should still reach the host, since that is the case most easily broken by a later tidy-up.

@@ -82,10 +82,72 @@
     private TextView title;
 
     /**
-     * Holds the countdown from the latest showRewardAd call; only that one is cancelled in
-     * onDestroy.
-     */
-    private CountDownTimer adTimer;
+     * One showing of the dialog, which ends in a single outcome: cancel, claim or earned reward.
+     * Whichever settles the round first wins, so the host hears at most one ActionListener
+     * callback per showing. Used from the main thread only.
+     */
+    private static final class RewardRound {
+        /**
+         * Countdown of the latest watch; null until one has been started.
+         */
+        private CountDownTimer countdown;
+        private boolean watching;
+        private boolean settled;
+
+        /**
+         * Starts a watch, or returns false if one is pending or the round is settled.
+         */
+        boolean beginWatch() {
+            if (settled || watching) {
+                return false;
+            }
+            // The previous watch may have ended before its countdown ran out.
+            stopCountdown();
+            watching = true;
+            return true;
+        }
+
+        /**
+         * Allows another watch; an ad that is still open can settle the round later.
+         */
+        void endWatch() {
+            watching = false;
+        }
+
+        /**
+         * Keeps the countdown so it can be stopped, and stops it at once if the round was settled
+         * while the countdown was being started.
+         */
+        void setCountdown(CountDownTimer timer) {
+            countdown = timer;
+            if (settled) {
+                stopCountdown();
+            }
+        }
+
+        /**
+         * Takes the round's only outcome; returns false if it has already been taken.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            stopCountdown();
+            return true;
+        }
+
+        void stopCountdown() {
+            if (countdown != null) {
+                countdown.cancel();
+            }
+        }
+    }
+
+    /**
+     * The current showing's round, replaced each time onViewCreated wires the buttons.
+     */
+    private RewardRound round = new RewardRound();
 
     /**
      * Layout resource inflated in onCreateView.
@@ -137,10 +199,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when showRewardAd was never called.
-        if (adTimer != null) {
-            adTimer.cancel();
-        }
+        // Only the countdown stops; the round is not settled, so an ad already on screen still
+        // pays when it closes.
+        round.stopCountdown();
     }
 
     private void setSystemUiVisibility() {
@@ -200,9 +261,15 @@
         manager.showAdWithFallback(activity, "hint",
                 PaintingTaskActivity.hintAdWrapperList, true, false);
 
+        // Each view gets its own round, so an instance that is shown again starts undecided.
+        round.stopCountdown();
+        round = new RewardRound();
         if (ivCancel != null) {
             ivCancel.setOnClickListener(
                     v -> {
+                        if (!round.settle()) {
+                            return;
+                        }
                         // Cancel only dismisses and logs; the action listener is not told.
                         dismissAllowingStateLoss();
                         reportOnClick("cancel");
@@ -210,6 +277,9 @@
         }
         tvClaim.setOnClickListener(
                 v -> {
+                    if (!round.settle()) {
+                        return;
+                    }
                     dismissAllowingStateLoss();
                     ActionListener listener = getOnActionListener();
                     if (listener != null) {
@@ -219,6 +289,10 @@
                 });
         clWatch.setOnClickListener(
                 v -> {
+                    // Taps during a pending watch or after the outcome are dropped unlogged.
+                    if (!round.beginWatch()) {
+                        return;
+                    }
                     // The "double" button: the dialog stays open until the ad closes with its
                     // reward flag set.
                     showRewardAd();
@@ -232,8 +306,11 @@
      * so onDestroy can cancel it.
      */
     private void showRewardAd() {
+        // The listener keeps the round it was started in, even if the field gets a newer one.
+        final RewardRound watchedRound = round;
         FragmentActivity hostActivity = getActivity();
         if (hostActivity == null) {
+            watchedRound.endWatch();
             return;
         }
         AdManager.AdListener adListener =
@@ -253,7 +330,8 @@
                         if (!instance.isMaxMediation("hint")) {
                             instance.preloadAds(hostActivity, "hint", PaintingTaskActivity.hintAdWrapperList);
                         }
-                        if (rewarded) {
+                        // A close that comes after cancel, claim or another reward pays nothing.
+                        if (rewarded && watchedRound.settle()) {
                             dismissAllowingStateLoss();
                             ActionListener listener = getOnActionListener();
                             if (listener != null) {
@@ -276,7 +354,7 @@
         // implemented below.
         CountDownTimer timer =
                 UnlockStateManager.INSTANCE.startHintCountdown(hostActivity, adListener, this);
-        adTimer = timer;
+        watchedRound.setCountdown(timer);
     }
 
     @Override
@@ -289,6 +367,8 @@
     @Override
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
+        // Waiting is over, so the watch button may be used again.
+        round.endWatch();
     }
 
     @Override
